When someone searches the group list, the screen has no way to learn how many groups matched. A query with no matches just leaves an empty list with nothing explaining it. The hosting screen should be told the query and the number of rows shown after each search.

The adapter's filter builds a sublist in the background in `performFiltering`. `publishResults` then swaps that sublist in as `groups` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the result. The only callback is `GroupClickListener`, which covers row clicks. A fragment that wants to show "no groups found" would have to poll `getItemCount()` at the right moment. It cannot know that moment, because filtering is asynchronous and finishes on the main thread whenever the worker is done.

The natural hook is `publishResults`, the one place where the shown list changes for a search. I'll add an optional listener, set the same way as the click listener, and call it after `notifyDataSetChanged()`. It receives the query and the count. I report `getItemCount()` rather than `filterResults.count`. When `filterResults.values` is null the shown list is kept, and the listener should describe what is actually on screen, not what the filter computed. Passing the query lets the host tell an empty query apart from a real search, for example to show a hint only when the user has typed something. I'm adding a separate interface instead of a method on `GroupClickListener`. The fragment already creates that listener as an anonymous class, and a new abstract method would break it.

The listener is optional. With none set, behaviour is exactly as today: the same rows are rebound and the same list is shown. `setGroups` does not go through the filter, so it does not fire the callback. That matches the intent, because the callback reports search results, not data loads. A test should pin down a few cases. "club" against groups named "Book Club" and "Chess" reports count 1 and query "club". "xyz" reports 0. An empty query reports 2, the full list from the last `setGroups`.

Today, filtering "xyz" over those two groups just shows an empty list and tells nobody. With the listener set, the host receives ("xyz", 0) and can show an empty-state message, and a later ("", 2) tells it to hide the message again.

@@ -34,6 +34,7 @@
     private Context context;
     private List<GroupT> groups,allGroups;
     private GroupClickListener itemClickListener;
+    private GroupFilterListener filterListener;
     private GroupFilter filter;
     private String currentUserId;
 
@@ -176,10 +177,26 @@
                 groups = (List<GroupT>) filterResults.values;
             }
             notifyDataSetChanged();
-        }
+            // Report how many rows are now shown for this query, so the host can e.g. toggle an
+            // empty-search message. getItemCount() reflects the list actually on screen.
+            if (filterListener != null) {
+                filterListener.onFilterResult(charSequence, getItemCount());
+            }
+        }
+    }
+
+    public void setFilterListener(GroupFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     public interface GroupClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called on the main thread after each filter pass with the query and the number of shown rows.
+     */
+    public interface GroupFilterListener {
+        void onFilterResult(CharSequence query, int shownCount);
+    }
 }
